The orders list prints the literal word "null" when the server leaves out an order field. A customer without a name shows "客户姓名：null", and a missing type turns the heading into "A-null  3". The same happens for phone, address and estimated price. A row without an order number still has an active edit button, and pressing it hands null to the edit listener.

Missing fields should show a clear placeholder instead. The edit button should be unusable on rows that carry no order number. Rows with complete data must look exactly as they do today.

Today `setData` builds each label by string concatenation, for example `"客户姓名："+data.getUserName()`. Java turns a null operand into the four characters "null", so any field the backend omits ends up on screen as that word. The heading is the worst case. It joins three fields: className "A", typeName null and number 3 give "订单类型：A-null  3". The time row behaves differently. It passes `data.getAddtime()` straight to `setText`, so a missing time shows an empty line with no hint that a value is missing.

The edit button has a related problem. The lambda calls `listener.onEdit(data.getOrderno())` whatever the order number is. The presenter implements `OrderEditListener` and receives that value as the order id it goes on to use. A null or empty number means it would start an edit for an order it cannot identify. The row gives no sign that editing is impossible.

I want one conversion from field to label text, used for every field the row displays. Given null, or a string that is empty or only whitespace, it returns a fixed placeholder. Otherwise it returns `String.valueOf(value)`. That is exactly what concatenation already produces, so complete rows render character for character as before. The conversion takes `Object` because the price and number may come back as numbers rather than strings. Autoboxing covers primitives, and `String.valueOf` keeps their current text, so a price of 0.0 still shows "0.0". The placeholder is a single constant, "暂无", which matches the language of the labels around it.

I considered checking each getter separately inside `setData`. That would repeat the same test eight times, and the heading would need three of them inline. A static helper on the adapter keeps the bind method readable. The inner `holder` class can call it directly. It also gives the empty-versus-blank rule a single home.

For the button, I take the order number once, check it with `TextUtils.isEmpty`, and set `btnxiugai.setEnabled` on every bind. That call has to run each time because holders are recycled. If it were only disabled and never re-enabled, a recycled holder would carry the disabled state onto a later, valid row. I keep the click listener set unconditionally and capture the local `orderNo` rather than `data`. A disabled button does not deliver clicks, so there is no path where null reaches `onEdit`. The comment about the lambda capturing the current bind's value stays true in substance, so I reword it to name the order number. The field comment saying the listener is called without a null check remains accurate, because the presenter always passes itself at construction.

The import list gains `android.text.TextUtils`. `Log` stays, and the debug line still logs `data.toString()` unchanged. The header comment of the class describes what a row shows and what its button does. I extend it with a sentence about the placeholder and the disabled button so it does not mislead. The ASCII colon on the phone label stays as it is. Fixing that would be a separate, cosmetic change, and its comment remains correct.

Here are two examples. An order with userName null, tel "13800000000" and orderno "A1001" currently shows "客户姓名：null" and "联系方式:13800000000". After the change it shows "客户姓名：暂无" and the same phone line, and the button stays enabled and reports "A1001". An order with className "A", typeName "B", number 3 and orderno null currently shows "订单类型：A-B  3" with a live button that sends null. After the change the heading is unchanged and the button is disabled.

There are edge cases. A user name of "   " used to render as spaces after the label. It now counts as missing and shows the placeholder, which is the intent. A missing time now shows "暂无" instead of an empty line. That is the one visible change for a field that did not print "null" before. A number of 0 or a price of 0 is a real value and is not replaced, because only null and blank strings count as missing. `replaceOrders` is untouched. The presenter keeps calling it with `orderLongGeGe.getData()`, and a null list still leaves the adapter empty.

A test should bind a holder to an order with every field null. It should assert that each label holds its fixed prefix followed by the placeholder, and that the button is disabled. Then it should rebind the same holder to a complete order. That second bind checks that the button is enabled again, that each label matches plain concatenation of the values, and that a click reports the new order number. A third case with an order number of "" confirms that an empty string disables the button just as null does.

@@ -2,10 +2,12 @@
  * Lists orders with one edit action per row. The adapter keeps its rows in DefaultAdapter's
  * mInfos, which replaceOrders replaces as a whole. holder fills the labels for each Order, and
  * when its button is pressed it sends the order number to the OrderEditListener given at
- * construction.
+ * construction. Fields the order lacks show a placeholder instead of "null", and a row without
+ * an order number has its edit button disabled.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OrdersAdapter extends DefaultAdapter<Order> {
+
+    /** Shown in place of an order field that is missing or blank. */
+    private static final String MISSING_VALUE = "暂无";
 
     /**
      * Gets the order number of the row whose edit button was pressed. It is called without a null
@@ -58,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an order field into label text. A missing value, or a string that is empty or only
+     * whitespace, gives the placeholder; anything else reads as plain concatenation would.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.daijiedan_item;
@@ -88,17 +105,22 @@
             // Logs the whole order through Order.toString on every bind.
             Log.d(TAG, "setData: "+data.toString());
             // The heading uses the same class-type-number format as the received-orders row, so
-            // class A, type B and number 3 give "A-B  3" after the fixed label.
-            tvOrderDaishangmen.setText("订单类型："+data.getClassName()+"-"+data.getTypeName()+"  "+data.getNumber());
-            tvDaishangmenUsername.setText("客户姓名："+data.getUserName());
+            // class A, type B and number 3 give "A-B  3" after the fixed label. A missing part
+            // shows the placeholder instead of the word null.
+            tvOrderDaishangmen.setText("订单类型："+display(data.getClassName())+"-"+display(data.getTypeName())+"  "+display(data.getNumber()));
+            tvDaishangmenUsername.setText("客户姓名："+display(data.getUserName()));
             // This label ends in an ASCII colon, while the other labels use the full-width one.
-            tvDaishangmenPhone.setText("联系方式:"+data.getTel());
-            tvDaishangmenAddress.setText("服务地址："+data.getAddress());
-            tvDaishangmenTime.setText(data.getAddtime());
-            tvOrdersMoney.setText("预估金额："+data.getPrice());
-            // The lambda captures this bind's data, so a reused holder reports the order it
-            // currently shows.
-            btnxiugai.setOnClickListener((v -> listener.onEdit(data.getOrderno())));
+            tvDaishangmenPhone.setText("联系方式:"+display(data.getTel()));
+            tvDaishangmenAddress.setText("服务地址："+display(data.getAddress()));
+            tvDaishangmenTime.setText(display(data.getAddtime()));
+            tvOrdersMoney.setText("预估金额："+display(data.getPrice()));
+            // Without an order number there is nothing to edit, so the button is disabled for
+            // that row. Holders are reused, so the state is set again on every bind.
+            final String orderNo = data.getOrderno();
+            btnxiugai.setEnabled(!TextUtils.isEmpty(orderNo));
+            // The lambda captures this bind's order number, so a reused holder reports the order
+            // it currently shows.
+            btnxiugai.setOnClickListener((v -> listener.onEdit(orderNo)));
         }
     }
 }
